setUserId and logEvent each carry their own copy of the same routine: the isEnable check, the try/catch around the AppsFlyer call, the success log and the error report. A change to how SDK calls are gated or reported has to be made twice and can easily drift apart. Keep that routine in one place, with the SDK calls, log texts and swallowed exceptions the same as today.

setUserId and logEvent have the same structure. Each returns early when isEnable is false, enters a try block, makes one call on AppsFlyerLib.getInstance(), writes a Log.d line, and catches Exception to pass it to ComponentHelpers.logErrorWithThrowable. Only three things differ: the SDK call, the two message prefixes, and the value appended to them, which is userId in one case and event.eventName in the other. Everything else is repeated policy about when the SDK may be called and what happens when it throws.

I move that policy into a private function, callSdk, which takes the two prefixes, the subject and a lambda that receives the AppsFlyerLib instance. Fetching the instance inside callSdk keeps getInstance() within the try block, so an exception from it is still caught and logged. I make the function inline because the lambda runs at most once and on the spot, so no function object is needed. Another option is a helper that covers only the isEnable check, but the try/catch and both log calls would then still exist twice. The comment on isEnable names init as another place that checks the flag. I leave init alone, because its job is to start the SDK rather than to report a single value, so the subject parameter would not fit it well.

The logged text must not change. For setUserId("u42"), the present code logs "User ID set successfully: u42", and on failure it passes "Failed to set user ID: " and "u42" to logErrorWithThrowable. With callSdk, the success line is the prefix plus the subject, which gives the same string, and the failure arguments are the same two values in the same order. For an event whose eventName is "login", both versions log "Event logged successfully: login" and pass the same context, name and values to the SDK.

Two details of evaluation order shift. event.eventName is now read before the isEnable check and outside the try block, because it is an argument to callSdk. That is probably a plain property, so reading it early should have no effect. appContext is now read inside the try block instead of just before it. It is still read once per event, and a null context is still handed to the SDK as it is today. The public signatures stay the same, so AuthManager, which calls setUserId when it has a user, needs no change. The comment on isEnable does need one, since setUserId and logEvent no longer check the flag themselves.

A test should replace AppsFlyerLib with a mock and pin down both paths for both methods. On success, the SDK method receives the exact arguments and the debug line has the full text. When the SDK method throws, nothing reaches the caller, and the error report gets the right prefix and subject. The disabled path is harder to cover, because isEnable is a private value fixed to true, so I would check that one by reading callSdk.

@@ -36,8 +36,8 @@
         }
         
         /**
-         * Checked first by init, setUserId and logEvent; the event helpers are gated only through
-         * logEvent.
+         * Checked first by init and callSdk. setUserId and logEvent are gated only through callSdk,
+         * the event helpers only through logEvent.
          */
         private val isEnable: Boolean = true
         
@@ -87,30 +87,34 @@
     }
     
     fun setUserId(userId: String) {
-        if (!isEnable) return
-        
-        try {
-            AppsFlyerLib.getInstance().setCustomerUserId(userId)
-            Log.d(TAG, "User ID set successfully: $userId")
-        } catch (e: Exception) {
-            ComponentHelpers.logErrorWithThrowable("Failed to set user ID: ", userId, TAG, e)
+        callSdk("User ID set successfully: ", "Failed to set user ID: ", userId) {
+            it.setCustomerUserId(userId)
         }
     }
     
     fun logEvent(event: AFEvent, values: Map<String, Any>? = null) {
+        callSdk("Event logged successfully: ", "Failed to log event: ", event.eventName) {
+            it.logEvent(appContext, event.eventName, values)
+        }
+    }
+    
+    /**
+     * Runs one SDK call unless isEnable is false. The outcome is logged as the matching message
+     * followed by subject; an exception is logged, not rethrown.
+     */
+    private inline fun callSdk(
+        successMessage: String,
+        failureMessage: String,
+        subject: String,
+        call: (AppsFlyerLib) -> Unit
+    ) {
         if (!isEnable) return
         
-        val context = appContext
-        
         try {
-            AppsFlyerLib.getInstance().logEvent(
-                context,
-                event.eventName,
-                values
-            )
-            Log.d(TAG, "Event logged successfully: ${event.eventName}")
+            call(AppsFlyerLib.getInstance())
+            Log.d(TAG, successMessage + subject)
         } catch (e: Exception) {
-            ComponentHelpers.logErrorWithThrowable("Failed to log event: ", event.eventName, TAG, e)
+            ComponentHelpers.logErrorWithThrowable(failureMessage, subject, TAG, e)
         }
     }
 
